Code that runs outside an HTTP request, such as scheduled jobs, can never give services an acting user. The login-user helper in the service base class only reads the session. With no request on the thread it returns null, and it gets there through a caught exception that is logged every time. Sequence generation and other services then see no user during jobs. Services need a way to state which user a piece of work runs as for its duration. The login-user helper should honour that, and it should return null quietly when there is simply no request.

Today getLoginUser gets the request from RequestContextHolder.getRequestAttributes(), casts the result to ServletRequestAttributes and calls getRequest on it. It then reads StaticEnum.LOGIN_USER from the session. Its own comment says what happens on a scheduler thread. No request is bound, so the cast yields null and getRequest throws. The catch block logs "Get Login User In Service Failed" at info level with the stack trace and the method returns null. So the only source of a user is the HTTP session, and the ordinary case of "no request here" goes through an exception path.

This matters for the subclasses. QuartzServiceImpl extends this class and runs work from scheduler threads. SequenceServiceImpl, also a subclass, calls this.getLoginUser() while it hands out values. Any sequence drawn inside a job therefore sees a null user and produces a log entry with a stack trace. There is no way for the job to say "this work is done on behalf of this user", even when it knows who that user is.

What I want is a thread-scoped binding that code can set around a unit of work. The binding should be a static ThreadLocal<SysUser> in the base class. It has to be static, not an instance field. The user is bound in one service, for example by a job in QuartzServiceImpl, and read in another: the sequence service it calls into is a different bean. A per-instance field would not carry across those beans. A static thread-local does, and it stays confined to the thread doing the work.

The code also suggests another route: fake a request by putting ServletRequestAttributes with a mock request and session into RequestContextHolder for the job's duration. That would drag servlet objects into scheduler code and create sessions that never belong to anybody. It would also tie the feature to the web layer it is meant to work without. A plain thread-local of the user is much narrower, and getLoginUser already returns exactly that type.

The binding should only be set through helpers that always undo it. I plan two protected methods. One, callAsUser, takes a Callable<T> and returns its result. It declares throws Exception, because that is what Callable.call declares. The other, runAsUser, takes a Runnable for work that returns nothing and should not force callers to handle checked exceptions. Both remember the previous binding, set the new one, run the action, and restore the previous binding in a finally block. Because the previous value is restored rather than simply cleared, nested calls behave correctly: an inner runAsUser for user B inside an outer one for A leaves A bound once the inner call finishes. When there was no previous binding, the restore calls remove() rather than set(null). Scheduler worker threads are pooled and live long, so an entry left on them should not outlive the job. I will keep the restore in one private helper so the two methods cannot drift apart.

A null user passed to either helper is almost certainly a caller mistake. Binding null would make the helper look like it did something while getLoginUser quietly fell back to the session. I will reject it with an IllegalArgumentException before touching the thread-local, so an early failure cannot disturb an existing binding.

Next, precedence inside getLoginUser. I will make an explicitly bound user win over the session user. The binding exists only inside a runAsUser or callAsUser block, and code that writes such a block is deliberately stating the acting user. If the session user won, the feature would silently do nothing whenever a web request triggers the work, which would be confusing. Outside any such block nothing changes for web requests: the session lookup is the same code as before.

The no-request case gets its own check. I will read RequestContextHolder.getRequestAttributes() into a local. If it is not a ServletRequestAttributes, and null is not, the method returns null at once without logging. The result for a job without a binding stays null, exactly as now. The only difference is that no exception is thrown and no info entry is written for what is an expected situation. The existing try/catch stays around the servlet calls for genuine failures, such as an unusable request, and it still logs and returns null there. The Javadoc currently describes the exception path as the way null comes back for scheduler jobs. That will no longer be true, so I will rewrite it to describe the order: bound user first, then the session, then null. The class header comment says the helpers read the logged-in user from the HTTP session, so it needs a sentence about the thread binding as well.

Two examples. Take a scheduler thread with no request and no binding. Today the cast yields null and getRequest throws; the exception is logged and null is returned. Afterwards, getRequestAttributes() gives null, the instanceof check fails, and null is returned with nothing logged. Now take a job that calls callAsUser(systemUser, ...) and, inside it, draws a sequence through SequenceServiceImpl. Today its getLoginUser returns null. Afterwards it returns systemUser, and once the call is over the thread holds no binding. In a web request whose session holds user U, both versions return U outside a block. Inside runAsUser(V, ...) the new code returns V.

Callers need no changes. getLoginUser keeps its name, signature and protected access, so the call in SequenceServiceImpl compiles and behaves as before wherever no binding is set. The enum and sequence helpers, the getters and the setters are untouched, so the ApplicationTest check on getSequenceService still holds. I need two new imports: java.util.concurrent.Callable for the callable variant, and Spring's RequestAttributes for the local that holds the raw attributes.

One edge case is an action that throws. The finally block still restores the previous binding, and the exception passes through unchanged. callAsUser rethrows whatever the callable threw, and runAsUser lets runtime exceptions from the Runnable propagate. Another is work handed off to other threads from inside a block. Those threads do not inherit the binding, because a plain ThreadLocal is not inheritable. That is deliberate: executor threads are reused, and inheriting would leak the user into unrelated tasks.

Tests should pin down several things. getLoginUser returns the bound user inside callAsUser and runAsUser. It returns null again after the block, with the thread-local removed rather than holding null. The outer user is restored after a nested block. The binding is restored when the action throws, and the exception reaches the caller. A null user is rejected and leaves an existing binding in place. With no request attributes and no binding, getLoginUser returns null. The existing base() helper should make these easy to write against a plain subclass instance.

@@ -1,6 +1,8 @@
 /*
  * Base class for services: it injects EnumService and SequenceService and offers protected helpers
  * that read the logged-in user from the HTTP session, look up enum items and draw sequence values.
+ * Work that runs without an HTTP request, such as a scheduler job, can bind an acting user to the
+ * current thread with runAsUser or callAsUser; getLoginUser returns that user inside such a block.
  * The enum and sequence helpers only forward to those two services; QuartzServiceImpl extends this
  * class.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,12 +25,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 public class BaseService {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseService.class);
+
+    /**
+     * User bound to the current thread by runAsUser or callAsUser. It is static so that every
+     * service called from within the block sees the same acting user.
+     */
+    private static final ThreadLocal<SysUser> BOUND_USER = new ThreadLocal<SysUser>();
 
     @Autowired
     protected EnumService enumService;
@@ -37,15 +47,23 @@
 
     
     /**
-     * Returns null when no request is bound to the current thread, as in a scheduler job: the null
-     * from RequestContextHolder makes getRequest throw, and the exception is logged at info level
-     * and swallowed. It also returns null when the session holds nothing under
-     * StaticEnum.LOGIN_USER.
+     * Returns the user bound to the current thread by runAsUser or callAsUser, if any; such a
+     * binding takes precedence over the session. Otherwise it returns the user held in the session
+     * under StaticEnum.LOGIN_USER. It returns null without logging when no servlet request is bound
+     * to the current thread, as in a scheduler job outside such a block, and null when the session
+     * holds nothing under that key.
      */
     protected SysUser getLoginUser() {
+		SysUser boundUser = BOUND_USER.get();
+		if (null != boundUser) {
+			return boundUser;
+		}
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (!(attributes instanceof ServletRequestAttributes)) {
+			return null;
+		}
 		try {
-			HttpServletRequest request = ((ServletRequestAttributes) (RequestContextHolder
-					.getRequestAttributes())).getRequest();
+			HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
 			HttpSession session = request.getSession();
 			if (null == session) {
 				return null;
@@ -55,6 +73,48 @@
 			logger.info("Get Login User In Service Failed", e);
 		}
 		return null;
+	}
+
+    /**
+     * Runs the action with user bound as the login user of the current thread and returns its
+     * result. The previous binding is restored afterwards, also when the action throws.
+     */
+    protected <T> T callAsUser(SysUser user, Callable<T> action) throws Exception {
+		if (null == user) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		SysUser previous = BOUND_USER.get();
+		BOUND_USER.set(user);
+		try {
+			return action.call();
+		} finally {
+			restoreBoundUser(previous);
+		}
+	}
+
+    /**
+     * Runs the action with user bound as the login user of the current thread. The previous
+     * binding is restored afterwards, also when the action throws.
+     */
+    protected void runAsUser(SysUser user, Runnable action) {
+		if (null == user) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		SysUser previous = BOUND_USER.get();
+		BOUND_USER.set(user);
+		try {
+			action.run();
+		} finally {
+			restoreBoundUser(previous);
+		}
+	}
+
+    private static void restoreBoundUser(SysUser previous) {
+		if (null == previous) {
+			BOUND_USER.remove();
+		} else {
+			BOUND_USER.set(previous);
+		}
 	}
 
 
